The category descriptions and the warehouse size on a KlantReactie come out of the database exactly as read. If any of these columns is fixed-width, which seems likely for lookup values such as sizes and category texts, the values keep the blank padding. A size stored as "XL" then reads back as "XL" followed by spaces. It no longer equals the reference value, and it shows up padded wherever it is displayed or compared. These values should come back without trailing padding, and a value that is only padding should read as absent. The free-text memo must stay exactly as stored.

Right now mapRow reads categorie_omschrijving, hoofdcategorie_omschrijving, magazijnmaat and sub_categorie_omschrijving through RowMapperUtil.stringValueOf. It hands each result straight to setCategorieId, setHoofdCategorieWaarde, setMagazijnMaat and setReactieSoortWaarde. The javadoc on COLUMN_CATEGORIE_ID even states that there is "no lookup or conversion". Whatever the driver returns is what the object holds. For a fixed-width CHAR column, the JDBC driver returns the value padded with spaces to the declared width. These four columns hold short codes and descriptions that are probably compared against reference lists, so the padding is the problem: "XL" and "XL   " are different strings to equals, to a map lookup and to a select box.

The fix belongs in the mapper. This is the one place where database representation turns into domain values, and both DAO queries, the list by ctt_id and the single row by id, go through a new KlantReactieMapper. Trimming in the SQL would mean touching both SELECT statements and any future one. Trimming in KlantReactie's setters would also affect values that come from user input, not from the database. I add a small private static helper next to mapRow. It calls RowMapperUtil.stringValueOf as before and strips trailing blanks, and the four descriptive setters use it.

I deliberately strip only trailing space characters, not String.trim. CHAR padding is always trailing spaces. Leading blanks, tabs or other control characters in a description would be actual content, and silently dropping them would hide data problems rather than fix a representation artefact. A value that is all blanks becomes null, not an empty string. An Oracle VARCHAR2 cannot hold an empty string, so null is what the rest of the code probably already expects for "no value". Handing out "" would introduce a third state next to null and a real text.

The memo stays on plain stringValueOf. It is free text typed by someone, probably not fixed-width. Trailing spaces there are either meaningful or harmless, and the task is explicitly about the lookup-like values. The numeric columns (id, bestel_nr, ctt_id, oln) and the two datetime columns are untouched because padding does not apply to them. The flag handling at the end stays as it is: setNew(false) and setDirty(false) still run after every setter, so the changed setter arguments cannot leave the object dirty.

Two examples. A row with magazijnmaat "XL" in a column five wide currently yields getMagazijnMaat() equal to "XL" plus three spaces. With the helper it yields "XL". A row whose categorie_omschrijving is a string of spaces currently stores that string of spaces through setCategorieId. Afterwards setCategorieId receives null. A NULL column gives null in both cases, because the helper passes a null from stringValueOf straight through.

Besides the mapRow lines, two comments become false and need updating. The file header says columns are simply read by label. The COLUMN_CATEGORIE_ID javadoc says the value is stored with no conversion at all. Both must now mention the stripping of trailing blanks. No column label constant changes, so both SELECT statements that feed this mapper keep working, and no public signature moves.

A test should feed a mocked ResultSet. Padded values for the four descriptive columns must come back unpadded. An all-blank value must become null. A value with leading spaces must keep them. A memo with trailing spaces must be returned unchanged. NULL columns must stay null. The test should also check that isNew and isDirty are still false on the returned object.

@@ -1,7 +1,8 @@
 /*
  * Turns one JDBC result row into a KlantReactie for Spring's JdbcTemplate. Each column is read by
- * the label held in the constants below, through RowMapperUtil. Every call builds a fresh object
- * and clears its new and dirty flags before returning it.
+ * the label held in the constants below, through RowMapperUtil. The category and size columns
+ * lose the trailing blanks that fixed-width columns are padded with; the memo is kept as read.
+ * Every call builds a fresh object and clears its new and dirty flags before returning it.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -23,7 +24,8 @@
     public static final String COLUMN_BESTELNUMMER = "bestel_nr";
     /**
      * The value read from categorie_omschrijving is kept as a string and stored through
-     * setCategorieId, with no lookup or conversion.
+     * setCategorieId, with no lookup or conversion beyond stripping trailing blanks; a value that
+     * is only blanks is stored as null.
      */
     public static final String COLUMN_CATEGORIE_ID = "categorie_omschrijving";
     public static final String COLUMN_CONTACT_ID = "ctt_id";
@@ -43,14 +45,15 @@
         KlantReactie result = new KlantReactie();
         result.setId(RowMapperUtil.longValueOf(rs,COLUMN_ID));
         result.setBestelnummer(RowMapperUtil.longValueOf(rs,COLUMN_BESTELNUMMER));
-        result.setCategorieId(RowMapperUtil.stringValueOf(rs,COLUMN_CATEGORIE_ID));
+        result.setCategorieId(unpaddedStringValueOf(rs,COLUMN_CATEGORIE_ID));
         result.setContactId(RowMapperUtil.longValueOf(rs,COLUMN_CONTACT_ID));
         result.setEventDatumTijd(RowMapperUtil.datetimeValueOf(rs,COLUMN_EVENT_DATUM_TIJD));
         result.setFactuurdatum(RowMapperUtil.datetimeValueOf(rs,COLUMN_FACTUUR_DATUM));
-        result.setHoofdCategorieWaarde(RowMapperUtil.stringValueOf(rs,COLUMN_HOOFD_CATEGORIE));
-        result.setMagazijnMaat(RowMapperUtil.stringValueOf(rs,COLUMN_MAGAZIJNMAAT));
+        result.setHoofdCategorieWaarde(unpaddedStringValueOf(rs,COLUMN_HOOFD_CATEGORIE));
+        result.setMagazijnMaat(unpaddedStringValueOf(rs,COLUMN_MAGAZIJNMAAT));
+        // The memo is free text and is kept exactly as stored.
         result.setMemo(RowMapperUtil.stringValueOf(rs,COLUMN_MEMO));
-        result.setReactieSoortWaarde(RowMapperUtil.stringValueOf(rs,COLUMN_REACTIE_SOORT_WAARDE));
+        result.setReactieSoortWaarde(unpaddedStringValueOf(rs,COLUMN_REACTIE_SOORT_WAARDE));
         // The revision comes from the oln column, so the query must select oln alongside the data
         // columns.
         result.setRevision(RowMapperUtil.longValueOf(rs,COLUMN_OLN));
@@ -61,4 +64,21 @@
         result.setDirty(false);
         return result;
     }
+
+    /**
+     * Reads a descriptive column and strips the trailing spaces that fixed-width columns are padded
+     * with. Leading characters are left alone. A value that consists of spaces only is returned as
+     * null, the same way the database treats an empty string.
+     */
+    private static String unpaddedStringValueOf(ResultSet rs, String column) throws SQLException {
+        String value = RowMapperUtil.stringValueOf(rs,column);
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end == 0 ? null : value.substring(0, end);
+    }
 }
